The Options tests can hang, leave state behind for other tests, and miss some paths. The cursor loops in the options helper and the language test press DOWN until an item id turns up, with no bound. A wrong or greyed-out id therefore hangs the run instead of failing it. The language test leaves the game in French, which every later test inherits. No test covers backing out of the language list without choosing, or a second test vibration. Cancelling the reset panel is only checked in memory, not against the saved record.

The helper `options(itemId)` backs out to the main menu, steps to item 47 and opens Options. It then presses DOWN until the highlighted entry carries the requested id. The main-menu step and the Options step are both plain `while` loops on `itemIds[selectedIndex] != id`. The language test has a third such loop for item 51, the About entry. The comment on the Options loop says the loop has no bound and that the caller must pass a real Options id. That puts the whole safety of the suite on the callers getting every id right.

This matters more than it looks. If an id is missing from the menu, the cursor never reaches it and the test thread presses DOWN for ever. The same would happen if the menu skipped a greyed-out entry, and the reset test shows through `game.dataReset` that an entry can be greyed out. A typo such as `options(99)` never reports anything. The run simply stops. A failure that names the missing id is far more useful.

I will replace the three loops with two small helpers. `selectIndex(index)` presses DOWN at most once per item in the current menu and stops as soon as the cursor sits on the wanted index. It then asserts the cursor position, so the worst case is a failed assertion after `itemIds.length` presses. `select(itemId)` looks the id up in `itemIds` first. If the id is not there, it fails with a message naming the id. If it is there, it hands the index to `selectIndex`.

The bound of one press per item rests on DOWN wrapping from the last entry back to the first. The present code already depends on that. A test that calls `options(3)` after `options(11)` left the cursor further down can only work if the cursor wraps. So the bound adds no new assumption; it only turns a hang into a failure. I keep `options` returning the `MenuScreen`, which `select` returns, so callers that use the return value get the same object as before.

An example of the difference: `options(99)` today reaches Options and then loops without end. Afterwards, `select(99)` finds no 99 in `itemIds`, and `assertNotEquals` fails at once with "item 99 is not in the menu on screen". The call `options(10)` behaves exactly as before: the same DOWN presses, then a return with the cursor on vibration.

The second weakness is in the language test. It switches to the second entry, "fr", and then flips the in-memory code to "en" to prove that the saved record says "fr". After `reloaded()` the game stays in French, with French strings in `MainCanvas.strings`. The reset test captures whatever `languageCode` is current, so it does not break. Any later test that reads strings, or the cancel test I am adding, would still start from a language chosen by test order. I want the language test to leave things as it found them, and to prove along the way that choosing back works.

So after the About check, the test returns to Options through `options(3)` and opens the language list. The RIGHT_SOFT backing-out inside `options` replaces the single RIGHT_SOFT that closed About before. The test then moves to index 0 with `selectIndex(0)` and presses FIRE. The existing comment says DOWN then FIRE picks the second entry, so the list starts at the first entry while English is active. Because `englishAbout` is the text read at boot, the first entry is very probably "en". The new checks are that `languageCode` is "en" again and that `strings[15]` equals `englishAbout` once more. That second check also proves the reload in place runs in both directions. The saved record is checked the usual way: the test flips the code in memory to "fr" and expects `reloaded()` to give "en". I use `selectIndex(0)` rather than relying on where the cursor lands in the list, because with French active the list may well open on the French entry.

The third gap is backing out of the language list without a choice. Nothing checks that RIGHT_SOFT from menu 0 leaves the language alone. A careless implementation could apply the highlighted entry on every cursor move. The new test saves the preferences first, so `loadPrefs` has a record to read even if this test runs before any other save. It then opens the list, presses DOWN and RIGHT_SOFT, and waits for Options. It checks that `languageCode` and `strings[15]` are unchanged. Then it flips the code in memory to the other language and expects the reloaded record to still hold the original.

For sound, the test ends with sound turned off and saved. It does not check what happens after leaving Options. Going back to the main menu is the natural point where a menu would start its music again. The test now presses RIGHT_SOFT, waits for menu 2 and asserts `currentSound` is -1. With sound off, returning to the main menu must not start sound 0.

For vibration, the test checks one test vibration of 150 when vibration goes on, and none when it goes off. It does not show that the test vibration comes on every switch-on rather than only the first. I add a second round: FIRE again gives `vibrateOn` true, a second entry in `vibrations` with the value 150, and then FIRE turns it off again. The test ends as before with vibration off in memory and in the record. The `finally` block still restores the real device.

For reset, the cancel path only checks that the panel closes and that `scores[2][0]` is still 500 in memory. Cancelling must also leave the stored record intact and must not grey the item out. After the RIGHT_SOFT, the test now asserts `game.dataReset` is false. It then calls `reloaded()` and checks the score of 500, `unlocked[4]`, `bracket[0][1]` equal to 1, `cupInProgress` and `cupRound` equal to 2, all as saved at the top of the test. Because `loadPrefs` writes over the same object, these reads come from the record. The confirmed reset that follows still runs on the same data, so the later loop's checks keep their meaning.

As for what I leave alone: I do not try to open the greyed reset item after the reset. If a greyed item is skipped by the cursor, `select(11)` would now fail cleanly rather than hang. Whether it is skipped is not pinned down anywhere, so I do not assert it either way. Every existing assertion stays. Besides its loop for item 51, the language test drops only its final RIGHT_SOFT, whose work `options(3)` now does.

@@ -32,17 +32,36 @@
         if (!GameHarness.inMenu(4)) {
             GameHarness.waitFor(() -> GameHarness.inMenu(2), 3000);
             // 47 is the Options item on the main menu.
-            while (game.menuScreen.currentMenu.itemIds[game.menuScreen.currentMenu.selectedIndex] != 47) {
-                GameHarness.press(GameHarness.DOWN);
+            select(47);
+            GameHarness.press(GameHarness.FIRE);
+            GameHarness.waitFor(() -> GameHarness.inMenu(4), 3000);
+        }
+        // Fails, rather than pressing DOWN for ever, if itemId is not an Options item.
+        return select(itemId);
+    }
+
+    /** Moves the cursor of the menu on screen to the given item id, which has to be one of its items. */
+    static MenuScreen select(int itemId) {
+        MenuScreen menu = game.menuScreen.currentMenu;
+        int index = -1;
+        for (int i = 0; i < menu.itemIds.length; i++) {
+            if (menu.itemIds[i] == itemId) {
+                index = i;
+                break;
             }
-            GameHarness.press(GameHarness.FIRE);
-            GameHarness.waitFor(() -> GameHarness.inMenu(4), 3000);
-        }
+        }
+        assertNotEquals("item " + itemId + " is not in the menu on screen", -1, index);
+        return selectIndex(index);
+    }
+
+    /** Moves the cursor of the menu on screen to the given index, failing instead of looping for ever. */
+    static MenuScreen selectIndex(int index) {
         MenuScreen menu = game.menuScreen.currentMenu;
-        // This loop has no bound, so itemId must be an Options item.
-        while (menu.itemIds[menu.selectedIndex] != itemId) {
+        // DOWN wraps from the last item to the first, so one press per item reaches any index.
+        for (int i = 0; i < menu.itemIds.length && menu.selectedIndex != index; i++) {
             GameHarness.press(GameHarness.DOWN);
         }
+        assertEquals("cursor position", index, menu.selectedIndex);
         return menu;
     }
 
@@ -72,6 +91,11 @@
         assertFalse(game.prefs.soundOn);
         game.prefs.soundOn = true;
         assertFalse(reloaded().soundOn);
+
+        // With sound off, going back to the main menu starts no music.
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        GameHarness.waitFor(() -> GameHarness.inMenu(2), 3000);
+        assertEquals(-1, game.currentSound);
     }
 
     @Test
@@ -101,6 +125,16 @@
             assertFalse(game.prefs.vibrateOn);
             assertEquals("no vibration when it is turned off", 1, vibrations.size());
             assertFalse(reloaded().vibrateOn);
+
+            // Every switch-on gives the test vibration, not only the first one.
+            GameHarness.press(GameHarness.FIRE);
+            assertTrue(game.prefs.vibrateOn);
+            assertEquals(2, vibrations.size());
+            assertEquals(150, vibrations.get(1));
+            GameHarness.press(GameHarness.FIRE);
+            assertFalse(game.prefs.vibrateOn);
+            assertEquals("no vibration when it is turned off", 2, vibrations.size());
+            assertFalse(reloaded().vibrateOn);
         } finally {
             DeviceFactory.setDevice(device);
         }
@@ -123,14 +157,42 @@
 
         GameHarness.press(GameHarness.RIGHT_SOFT);
         GameHarness.waitFor(() -> GameHarness.inMenu(2), 3000);
-        while (game.menuScreen.currentMenu.itemIds[game.menuScreen.currentMenu.selectedIndex] != 51) {
-            GameHarness.press(GameHarness.DOWN);
-        }
+        select(51);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor(() -> GameHarness.inMenu(7), 3000);
         String about = new String(game.menuScreen.currentMenu.wrappedText).replace('|', ' ').toLowerCase();
         assertTrue(about, about.endsWith(MainCanvas.strings[15].replace('|', ' ').toLowerCase()));
-        GameHarness.press(GameHarness.RIGHT_SOFT);
+
+        // Back to the first entry, English: the strings return to the text read at the start, so
+        // the other tests see the language they booted with.
+        options(3);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(() -> GameHarness.inMenu(0), 3000);
+        selectIndex(0);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(() -> GameHarness.inMenu(4), 3000);
+        assertEquals("en", game.prefs.languageCode);
+        assertEquals(englishAbout, MainCanvas.strings[15]);
+        game.prefs.languageCode = "fr";
+        assertEquals("en", reloaded().languageCode);
+    }
+
+    @Test
+    public void leavingTheLanguageListWithoutAChoiceKeepsTheLanguageAndTheRecord() {
+        // The record is written first so that there is one to read back whatever the test order.
+        game.prefs.savePrefs();
+        String language = game.prefs.languageCode;
+        String about = MainCanvas.strings[15];
+        options(3);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(() -> GameHarness.inMenu(0), 3000);
+        // The cursor moves to another entry, but RIGHT_SOFT backs out before FIRE could pick it.
+        GameHarness.press(GameHarness.DOWN, GameHarness.RIGHT_SOFT);
+        GameHarness.waitFor(() -> GameHarness.inMenu(4), 3000);
+        assertEquals(language, game.prefs.languageCode);
+        assertEquals(about, MainCanvas.strings[15]);
+        game.prefs.languageCode = "fr".equals(language) ? "en" : "fr";
+        assertEquals(language, reloaded().languageCode);
     }
 
     @Test
@@ -153,6 +215,15 @@
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertFalse(game.hud.visible);
         assertEquals(500, prefs.scores[2][0]);
+        // Cancelling writes nothing: the record still holds everything saved above, and the item
+        // is not greyed out.
+        assertFalse(game.dataReset);
+        reloaded();
+        assertEquals(500, prefs.scores[2][0]);
+        assertTrue(prefs.unlocked[4]);
+        assertEquals(1, prefs.bracket[0][1]);
+        assertTrue(prefs.cupInProgress);
+        assertEquals(2, prefs.cupRound);
 
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor(() -> game.hud.visible && game.hud.panelX == 239, 3000);
